When an updated issue list arrives while the presenter is open, the pager jumps back to the originally requested issue, even if the reader has swiped elsewhere. The issue being read should stay selected as long as the new list still contains it, so updates do not interrupt reading.

When a list arrives that differs from the one in the adapter, applyIssues replaces the data, hides the loading indicator and looks up the id it was handed. It treats a first load and a later update alike. That id is the restored one or, failing that, the event's, and neither follows the reader's swipes. Any update therefore selects the requested issue again and, if an initial page was given, goes on to open it at that page.

Take a presenter opened on "a" with issues a, b, c, where the reader has swiped to "c" at index 2. An update delivers x, a, b, c. Today the lookup for "a" gives 1 and the pager leaves "c". With the change, the id on screen is "c", its index in the new list is 3, and the pager goes there. On a first load the adapter is empty, so there is no shown id, the lookup gives -1, and the requested issue is chosen as now.

I considered updating currentIssueId on every page selection, but that field carries the restored selection, and the requested issue's initial page would still be applied to whatever issue it named. Reading the shown issue inside applyIssues keeps the two cases apart: an issue already on screen is only reselected, with no initial page involved. The id has to be read before setIssues, because the pager's index only makes sense against the old list. I pass false for smooth scrolling, since animating across neighbours to reach the same issue would look like the very jump I want to avoid.

If the shown issue has gone from the new list, or there is no pager, the existing lookup still decides. Tests should pin down an update that moves the shown issue, one that drops it, and the first load with an initial page. It still has to be checked that the adapter's base class keeps page fragments matched to their issues when indices shift. The comment on currentIssueId also needs to say that its precedence yields to the issue on screen.

@@ -113,7 +113,8 @@
 
     /**
      * Restored from "STATE_CURRENT_ISSUE" in onCreate. When issues load it takes precedence over
-     * the event's id, so a recreated presenter reselects the issue that was on screen.
+     * the event's id, so a recreated presenter reselects the issue that was on screen. When a
+     * later list replaces one already shown, the issue on screen wins over both.
      */
     private var currentIssueId: String? = null
 
@@ -660,12 +661,23 @@
 
         // only apply changes if issues set to switch to is really different
         if (issueAdapter.getIssues() != issues) {
+            // Read before the adapter gets the new list, because the pager index refers to the
+            // old one. Null on the first load.
+            val shownIssueId =
+                viewPager?.let { issueAdapter.getIssues().getOrNull(it.currentItem)?.id }
             issueAdapter.setIssues(issues)
 
             hideLoading()
 
-            // Gives -1 when the id is null or not in the list, and then the pager keeps its
-            // current item.
+            // keep the issue on screen if the new list still has it, without animating to it
+            val shownIssueIndex = issues.indexOfFirst { it.id == shownIssueId }
+            if (shownIssueIndex != -1) {
+                viewPager?.setCurrentItem(shownIssueIndex, false)
+                return
+            }
+
+            // Otherwise select the requested issue. Gives -1 when the id is null or not in the
+            // list, and then the pager keeps its current item.
             val requestedIssueIndex = issues.indexOfFirst { it.id == currentIssueId }
             if (requestedIssueIndex != -1) {
                 // open the requested issue at its initial page, if one was given
